The general getter for the shared Context always asks AppContextHolder and ignores a Context that was already stored through setAppContext. When the holder has nothing yet, callers get null even though a usable Context is stored. They should get the stored one in that case.

Today getContext simply returns AppContextHolder.getContext(). Its doc comment says outright that values stored through setAppContext are not seen. So the class keeps two separate sources of a Context, and the one the rest of the program calls never looks at the second. Callers pass the result straight into Toast.makeText, Glide.with and new Intent, and call getDrawable on it. If the holder has not been filled yet, every one of those gets null and probably fails, even when setAppContext has already stored a perfectly usable Context.

I want getContext to keep preferring AppContextHolder, so nothing changes whenever that holder already answers. Only when it returns null should it fall back to the field stored by setAppContext. I considered having setAppContext push its value into AppContextHolder instead. But I do not know that holder's API and should not invent a setter on it. I also leave getAppContext alone: its documented contract is "null until setAppContext has stored a Context", and that still holds. Reading the field inside getContext is the smallest change that joins the two sources without touching anything else.

A few cases matter. If the holder returns context B and appContext holds A, the result is B, as today. If the holder returns null and appContext holds A, the result today is null and becomes A. If both are null, the result stays null, so callers that already cope with null see no difference. The class header comment says getContext reads from AppContextHolder rather than from the field, and the getter's own comment says stored values are not seen. Both become false, so I rewrite them to describe the preference and the fallback. A test should pin all three cases, especially that a non-null holder value wins over the stored field.

No other static helper in the class touches a Context, so the event-posting methods stay as they are. The public signatures of getContext, getAppContext and setAppContext do not change, so every existing caller still compiles.

@@ -2,7 +2,8 @@
  * Holds a process-wide Context and groups small callback interfaces with three static helpers.
  * Each helper checks its input and, only when the check passes, posts one EventFactory-built event
  * to the shared EventBus and returns true. getAppContext returns null until setAppContext has
- * stored a Context, while getContext reads from AppContextHolder rather than from this field.
+ * stored a Context, while getContext reads from AppContextHolder first and falls back to this
+ * field only when that holder returns null.
  */
 package app.resources;
 
@@ -26,10 +27,17 @@
     public static Context getAppContext() { return appContext; }
 
     /**
-     * Does not read appContext, so values stored through setAppContext are not seen by this
-     * getter.
+     * Prefers the Context from AppContextHolder. When that holder has none yet, falls back to the
+     * Context stored through setAppContext, so early callers do not receive null needlessly.
+     * Returns null only when neither source holds a Context.
      */
-    public static Context getContext() { return AppContextHolder.getContext(); }
+    public static Context getContext() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            context = appContext;
+        }
+        return context;
+    }
     public interface EventSender {
         int send(int eventType, String url, String msg, long value);
     }
